"Did You Forget" products come back in whatever order the product fetcher returns them, so a top recommendation can end up behind weaker ones. Users should get them in recommended order, lowest position first, with any product lacking a position at the end.

extractProducts takes the list from getProducts and maps each CartProduct to a DidYouForgetItem, passing the recommendation position along as a value. The position is never used to arrange the list. The comment in getProducts says as much: the list keeps the order returned by the fetcher. The fetcher is handed the UPCs but not their positions, so it probably has no notion of rank. DidYouForgetViewModel sets its state from this result, and unless the screen sorts again, which still has to be checked, users see the fetcher's order.

I sort in extractProducts, just before the products are wrapped, because recommendationsMap is in scope there and already supplies each position. Reordering the UPCs before the fetch would not be enough, since nothing guarantees that the fetcher preserves the order of its input. Sorting in the view model would leave every other consumer of DidYouForgetWrapper.Items to repeat the work. I assume that a lower position means a stronger recommendation, which is the usual meaning.

The lookup can give null, either because the fetched UPC has no map entry or because the entry has no position. Kotlin's natural ordering of nullable values puts null first, which would push unranked products to the front. The comparator therefore first compares whether the position is null, and then compares the position itself. sortedWith is stable, so products with equal positions, or with none, keep the fetcher's relative order. An empty list stays empty and still fails the isNotEmpty check.

Suppose the fetcher returns C, A, B, with A at position 1, B at position 2 and C at position 3. Today the items come out as C, A, B; with the sort they come out as A, B, C. If C has no position, the result is again A, B, C, whereas a plain sort on position would put C first. A test should pin down both cases and check that each item still carries its own position. The comment in getProducts and the @return text should also state where the order is decided.

@@ -45,7 +45,8 @@
      *
      * @param modality The modality used to filter out products.
      * @param includeCartData True if the products data should be combined with the cart data, false otherwise.
-     * @return A DidYouForgetWrapper object
+     * @return A DidYouForgetWrapper object. Its items, if any, are in recommended order: lowest
+     * position first, and products without a position last.
      */
     suspend fun getDidYouForget(
         modality: Modality,
@@ -146,7 +147,14 @@
             // through to Empty.
             it.isNotEmpty()
         }?.let { recommendationsMap ->
-            getProducts(recommendationsMap, modality, includeCartData).map { cartProduct ->
+            getProducts(recommendationsMap, modality, includeCartData).sortedWith(
+                // The items are shown in recommended order. The first selector puts products
+                // without a position last, because null would otherwise sort first.
+                compareBy<CartProduct>(
+                    { recommendationsMap[it.upc]?.position == null },
+                    { recommendationsMap[it.upc]?.position }
+                )
+            ).map { cartProduct ->
                 DidYouForgetItem(
                     cartProduct,
                     recommendationsMap[cartProduct.upc]?.position
@@ -173,8 +181,8 @@
     ): List<CartProduct> {
         // The map keys give each recommended UPC once, even if the response repeated it.
         val upcs = recommendationsMap.keys
-        // The list keeps the order returned by the fetcher. Recommendation positions travel
-        // separately on each item.
+        // The list returned here keeps the order of the fetcher, which need not match the
+        // recommendations. extractProducts sorts it by recommendation position afterwards.
         return productFetcher.getProductsForUpcsWithModalityId(
             modality.divisionNumber,
             modality.storeNumber,
